The graph's dB labels and its curve disagree as soon as anyone changes the limits. The top and bottom labels show whatever was passed to setMagnitudesLimits. The curve, though, is always scaled as if the range were +15 to -15 dB, and the "0" line always sits at mid-height. With limits of 30 and -30, or an asymmetric range such as 10 and -30, points land at the wrong heights and the zero line is misplaced, so the plot misreports levels. The curve and the zero line should follow the configured limits. With the default limits, the picture should look the same as today.

Right now onDraw turns each entry of magnitudes into a y position with a fixed formula. It divides the value by 16 to get dB, subtracts that from 15, multiplies by viewHeight and divides by 30, then clamps the result to the view. Both 15 and 30 are literals. The only place magnitudeMax and magnitudeMin appear in drawing is the two label strings, and the comment on setMagnitudesLimits even says the curve's scale does not depend on them. The zero label and the zero grid line are drawn at halfHeight. So the labels follow the limits, but the data they are meant to describe does not.

This is only harmless while the limits happen to be 15 and -15, which init sets. The method is public and takes a max and a min. The effect UIs are probably the ones that would pick ranges suited to their bands, and any other range leaves the axis labels lying about the curve. Take limits of 30 and -30 on a 300 px view and a value of 160, which is 10 dB. Today it lands at (15 - 10) * 300 / 30 = 50 px, a sixth of the way down from the "30 dB" label. It should land at (30 - 10) * 300 / 60 = 100 px. Now take an asymmetric range of 10 and -30 on a 400 px view. The "0" line is drawn at 200 px, but 0 dB belongs at 10 * 400 / 40 = 100 px.

I want a single mapping from a level in dB to a y coordinate. It puts magnitudeMax at the top edge and magnitudeMin at the bottom: (magnitudeMax - db) * viewHeight / (magnitudeMax - magnitudeMin), clamped to the view exactly as now. The code already repeats the same clamp twice, once for y0 and once for y1 inside the loop, so a small private helper removes that duplication and gives the zero line the same mapping for free. The obvious alternative is to keep the literals and only rewrite the labels to always say 15 and -15. That would make the method's arguments meaningless and discard what callers ask for, so the scale should follow the limits and not the other way round.

With the default limits the new formula is (15 - db) * viewHeight / 30, which is term for term the old one, so existing screens draw the same curve. The sixteenths-of-a-dB unit of magnitudes stays: the division by 16 is kept at the call sites. For the first example the default case is unchanged. A value of 80 with a 300 px height still gives (15 - 5) * 300 / 30 = 100 px.

The zero line now goes through the same helper, so it moves to wherever 0 dB falls between the limits. If 0 dB lies outside the range, for example limits of 40 and 10, clamping would park a "0" label on an edge that is really labelled otherwise. So the label and the line are drawn only when magnitudeMin is at most 0 and magnitudeMax is at least 0. For the default range this still draws them at half the height. The one small difference is that the helper returns a float of exactly viewHeight / 2, where halfHeight was the integer half. On an odd height the line can move by half a pixel.

A degenerate range needs care. If a caller passes a max equal to or below the min, the divisor would be zero or negative, which means division by zero (infinite or NaN coordinates) or an upside-down plot. I don't want to change what setMagnitudesLimits accepts, because callers may rely on it being a plain setter. Instead the helper returns halfHeight when the range is not positive, and the curve falls back to a flat line at mid-height. halfHeight is still stored by onMeasure and is still read in drawing, so the header description stays accurate.

The comments have to move with the code. The block above y0 describes 0 as mid-height and ±240 as the edges, which is only true for the default limits. I'll rephrase it in terms of the limits and keep the worked example, qualified as using the defaults. The doc comment on setMagnitudesLimits claims the limits only feed the labels, which becomes false, so it will say they set the vertical scale too.

A test should pin down that with the default limits, values of 0, 80, 240 and -240 map to 150, 100, 0 and 300 on a 300 px view. With limits of 30 and -30, a value of 160 should map to 100 px. With 10 and -30 on 400 px, 0 should map to 100. With 40 and 10, no zero line should be drawn. With equal limits, every point should sit at halfHeight and nothing should be NaN.

@@ -101,9 +101,15 @@
 	{
 		canvas.drawText(magnitudeMax + " dB", 0, 10, textPaint);
 
-		canvas.drawText("0", 5, halfHeight - 1, textPaint);
 		canvas.drawText(magnitudeMin + " dB", 0, viewHeight - 5, textPaint);
-		canvas.drawLine(0, halfHeight, viewWidth, halfHeight, gridPaint);
+		// The zero line sits where 0 dB falls between the two limits, which is mid-height only
+		// when the limits are symmetric. It is left out when 0 dB is outside the range.
+		if (magnitudeMin <= 0 && magnitudeMax >= 0)
+		{
+			float zeroY = dbToY(0.0f);
+			canvas.drawText("0", 5, zeroY - 1, textPaint);
+			canvas.drawLine(0, zeroY, viewWidth, zeroY, gridPaint);
+		}
 		canvas.drawLine(0, 0, viewWidth, 0, gridPaint);
 		canvas.drawLine(0, viewHeight, viewWidth, viewHeight, gridPaint);
 		// Nine lines, at i = 0 to 8, split the width into eight equal columns, and the last one
@@ -115,24 +121,17 @@
 		}
 		xIncrement = viewWidth / 1024.0f;
 		float x0 = 0;
-		// A value of 0 maps to mid-height, +240 to the top and -240 to the bottom. For example,
-		// with a height of 300 a value of 80 gives (15 - 5) * 300 / 30 = 100 px, and anything
+		// Each value is in sixteenths of a dB and is placed between the limits, magnitudeMax at
+		// the top and magnitudeMin at the bottom. For example, with the default limits of 15 and
+		// -15 and a height of 300, a value of 80 gives (15 - 5) * 300 / 30 = 100 px, and anything
 		// outside the range is clamped to the edges.
-		float y0 = (15.0f - magnitudes[0] / 16.0f) * viewHeight / 30.0f;
-		if (y0 < 0)
-			y0 = 0;
-		if (y0 > viewHeight)
-			y0 = viewHeight;
+		float y0 = dbToY(magnitudes[0] / 16.0f);
 		float x1 = 1;
 		// The first segment runs flat from x 0 to 1 at the first value; each later segment joins
 		// the previous point to the next one, stepping width/1024 px.
 		for (int i = 0; i < 1024; i++)
 		{
-			float y1 = (15.0f - magnitudes[i] / 16.0f) * viewHeight / 30.0f;
-			if (y1 < 0)
-				y1 = 0;
-			if (y1 > viewHeight)
-				y1 = viewHeight;
+			float y1 = dbToY(magnitudes[i] / 16.0f);
 			canvas.drawLine(x0, y0, x1, y1, linePaint);
 			y0 = y1;
 			x0 = x1;
@@ -156,8 +155,26 @@
 	}
 
 	/**
-	 * The limits only feed the two dB label strings in onDraw; the curve's scale there does not
-	 * depend on them.
+	 * Maps a level in dB to a y position, with magnitudeMax at the top edge and magnitudeMin at
+	 * the bottom edge, clamping anything outside the range to the nearer edge. If the limits
+	 * leave no range the level is drawn at mid-height.
+	 */
+	private float dbToY(float db)
+	{
+		int range = magnitudeMax - magnitudeMin;
+		if (range <= 0)
+			return halfHeight;
+		float y = (magnitudeMax - db) * viewHeight / range;
+		if (y < 0)
+			y = 0;
+		if (y > viewHeight)
+			y = viewHeight;
+		return y;
+	}
+
+	/**
+	 * The limits set both the two dB label strings in onDraw and the vertical scale of the curve:
+	 * maxDb lands on the top edge and minDb on the bottom edge.
 	 */
 	public void setMagnitudesLimits(int maxDb, int minDb, int step)
 	{
